In the material list, the description and goods link of a post can be read or opened on the detail screen, but the row offers no way to copy them. Users who want to paste the text elsewhere need that. A long press on the description area should copy the description and link to the clipboard and briefly confirm it. A tap must keep opening the detail screen.

The description area of a row reacts to one gesture only. Its click handler starts ShowDescriptActivity with a "des" extra made of the description, a newline and the goods URL. Nothing handles a long press, so holding the area and releasing it ends as an ordinary click. These posts look like ready-made text to pass on, so copying without leaving the list is a natural next step, and the row already has both pieces of data to hand.

I attach a long-click listener to the same desLayout, next to the click listener. A new method on the menu callback would be the other route, but MaterialCenterFragment1 implements that interface and MaterialCenterFragment and MaterialCenterActivity register themselves through setMenuCallBack, so an extra method would force changes on every implementer. Copying needs nothing from the host screen except a context, and the adapter already holds one. The constructor and the callbacks therefore stay as they are, and the click listener is untouched.

I do not reuse the string built for the detail screen. That expression always appends the newline, and it appends a null description as the word "null". With description "abc" and a null URL it yields "abc\n", which is harmless on a screen but a nuisance when pasted. The copied text is assembled separately: the same row gives "abc" with no trailing newline, while "abc" with URL "u" gives "abc\nu". A null description with URL "u" copies just "u", where the detail expression would give "null\nu". The copied text also leaves out the Chinese label the row puts before the description, since it comes straight from the item.

If neither part has any content, the handler returns false without touching the clipboard or showing a message. The press is then not consumed, and releasing it still opens the detail screen as it does today. When something is copied it returns true, so the same press does not also trigger the click. That is the one visible change to an existing gesture: a long hold on a row with text used to end in the detail screen and now copies instead. A short toast confirms it, because many platform versions give no sign of their own that the clipboard changed. ClipData needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

The listener reads the item through pos, the same way the click handler does, and it is set again on each bind, so a recycled row copies its current post. The header comment describes what tapping the description does, so it should mention the new gesture too. A test should pin down the four combinations of present and missing parts, the absence of a trailing newline, the false return with an unchanged clipboard when both are missing, and that a plain tap still starts ShowDescriptActivity with the same extra.

@@ -5,11 +5,14 @@
  * for that row's images and reattaches all click listeners so they capture that row's data.
  * Tapping a grid image opens ImagePreviewActivity with the row's link URLs and the tapped index,
  * and tapping the description opens ShowDescriptActivity. The three menu buttons report the row's
- * material id to the MaterailCenterMenuCallBack, if one was set.
+ * material id to the MaterailCenterMenuCallBack, if one was set. Long-pressing the description
+ * copies it, together with the goods URL, to the clipboard.
  */
 package com.dorberix.cn.materialcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorberix.cn.R;
 import com.dorberix.cn.constants.TConstants;
@@ -218,6 +222,33 @@
 				mmActivity.startActivity(intent);
 			}
 		});
+		// Copies only the parts that exist, one per line. With nothing to copy the press is not
+		// consumed, so releasing it still counts as a click.
+		viewHolder.desLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String description = items.get(pos).getDescription();
+				String goodUrl = items.get(pos).getGood_url();
+				StringBuilder text = new StringBuilder();
+				if (description != null) {
+					text.append(description);
+				}
+				if (goodUrl != null && goodUrl.length() > 0) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(goodUrl);
+				}
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("des", text.toString()));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 		// Captured per bind so each of the three menu listeners reports this row's id; rebinding a
